Setting `textColor` on the text component from script crashes on colour strings that are ordinary in style sheets. Only what Android's `Color.parseColor` accepts works today: `#RRGGBB`, `#AARRGGBB` and a few colour names. Shorthand hex like `#333`, `rgb(...)`, `rgba(...)`, `transparent`, or a value with stray spaces throws, and the exception escapes into the Weex property pass.

These common forms should be understood. A value that still can't be read should leave the current colour in place and log a warning instead of failing. Existing valid values must keep giving exactly the same colours.

The `textColor` property handler logs the incoming string and passes it straight to `Color.parseColor`, then applies the result to the host `TextView`. On Android that method has two branches. A leading `#` means the rest is read as hexadecimal, with alpha filled in for seven characters and taken from the string for nine; any other length throws `IllegalArgumentException`. Anything else is looked up in a small table of named colours, and a miss throws too. No other form is supported, and the handler catches nothing.

Scripts driving a Weex component are written against CSS conventions, not Android's. A template author naturally writes `#333`, `rgb(51, 51, 51)`, `rgba(0, 0, 0, 0.5)` or `transparent`, and may leave a space around the value. Each of these currently ends in an exception raised from inside a property setter the Weex runtime calls reflectively. At best the colour is silently lost along with the rest of that update; at worst the render fails. So the fault is in this setter's parsing, not in the callers.

Take two examples. With `#333`, the string has four characters after trimming, so the hex branch rejects the length and throws. Afterwards the value is expanded to `#333333` and parsed as before, giving 0xFF333333. With `rgba(255, 0, 0, 0.5)`, there is no leading `#`, the name lookup fails, and it throws. Afterwards the channels are read as 255, 0 and 0, and the alpha 0.5 becomes round(127.5) = 128. The colour set is 0x80FF0000, half-transparent red.

I want the parsing in one private static helper that returns an `Integer`, with `null` meaning the value could not be read. That keeps `setTextColor` small. When the helper gives `null`, the setter logs a warning with the offending value and returns without touching the view, so the text keeps whatever colour it had. That seems right for a display component: one bad property should not cost the whole update.

The helper trims and lower-cases the input with `Locale.ROOT`. Neither changes the meaning for `Color.parseColor`, which already accepts both hex cases and lower-cases names itself. `transparent` maps to `Color.TRANSPARENT`. A four-character value starting with `#` is expanded by doubling each digit. `rgb(...)` and `rgba(...)` are matched by two precompiled patterns kept as static fields, so they are not recompiled on every property change. Everything else still falls through to `Color.parseColor`. Its `IllegalArgumentException` is caught and turned into `null`, which also covers `NumberFormatException` for garbage hex, since that is a subclass.

Another approach the surrounding code suggests is to wrap the existing single call in a try/catch and stop there. That stops the crash but still rejects the shorthand and functional forms that motivate the problem. Reading them by hand is only a few lines of standard Java: `Pattern`, `Matcher` and `Color.rgb` or `Color.argb`. I also avoid reinterpreting eight-digit hex. Android reads it as alpha first, CSS as alpha last, and changing that would alter colours that work today. The same goes for four-digit `#RGBA`, which I leave unsupported rather than guess an order. Those values keep going to `Color.parseColor` as now.

Edge cases are handled as follows. `null` or an empty string after trimming returns `null` and is ignored; before, they threw a `NullPointerException` or a `StringIndexOutOfBoundsException` from inside `parseColor`. Channel values above 255 in `rgb()` are clamped to 255 rather than rejected. The patterns allow at most three digits, so nothing larger than 999 reaches `Integer.parseInt`. The `rgba` alpha is clamped into the range 0 to 1 before scaling. The alpha pattern accepts `1`, `0.5` and `.5` but not `5.`, which then falls through to `parseColor` and is ignored with a warning. Something like `#xyz` is expanded to `#xxyyzz`, fails as hex inside `parseColor`, and is ignored.

The behaviour callers will notice is twofold. The new forms now produce colours. An unreadable value no longer throws out of `setTextColor`; it is logged and skipped. Values that worked before, such as `#ff0000`, `#80ff0000` and `red`, reach `Color.parseColor` unchanged apart from trimming and lower-casing, so they yield the same ints. The setter keeps its name and property annotation, so registration under the component name and script bindings are unaffected.

New imports are needed for `Locale`, `Pattern` and `Matcher`. They go after the existing library imports, where standard-library imports fit the file's ordering. The font-size setters, content setter and click method are not involved, and the file header still describes the component accurately. No comment there becomes false.

A test should pin the mapping from string to int through the helper, or through the setter with a real `TextView` under a JVM Android test runner. It should show that `#333` gives 0xFF333333 and `rgb(51,51,51)` gives the same. It should show `rgba(255, 0, 0, 0.5)` gives 0x80FF0000, `transparent` gives 0, and ` #FF0000 ` with spaces gives 0xFFFF0000. It should also check that `#80ff0000` still gives 0x80FF0000 and that `notacolor`, `null` and an empty string leave the previously set colour in place without throwing.

@@ -24,9 +24,17 @@
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextViewWeex extends WXComponent {
 
     private static final String TAG = "TextViewWeex";
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+    private static final Pattern RGBA_PATTERN = Pattern.compile(
+            "rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d*\\.?\\d+)\\s*\\)");
     TextView mTextView;
 
     public TextViewWeex(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -71,7 +79,13 @@
     @WXComponentProp(name = "textColor")
     public void setTextColor(String textColor) {
         Log.d(TAG, "setTextColor: " + textColor);
-        ((TextView)getHostView()).setTextColor(Color.parseColor(textColor));
+        Integer color = parseTextColor(textColor);
+        if (color == null) {
+            // Keep the current color instead of failing on a value the script got wrong.
+            Log.w(TAG, "setTextColor: unsupported color " + textColor);
+            return;
+        }
+        ((TextView)getHostView()).setTextColor(color);
     }
     @JSMethod
     public void onClick() {
@@ -85,5 +99,49 @@
         });
     }
 
+    private static Integer parseTextColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim().toLowerCase(Locale.ROOT);
+        if (color.isEmpty()) {
+            return null;
+        }
+        if ("transparent".equals(color)) {
+            return Color.TRANSPARENT;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            color = expandShortHex(color);
+        }
+        Matcher rgb = RGB_PATTERN.matcher(color);
+        if (rgb.matches()) {
+            return Color.rgb(channel(rgb.group(1)), channel(rgb.group(2)), channel(rgb.group(3)));
+        }
+        Matcher rgba = RGBA_PATTERN.matcher(color);
+        if (rgba.matches()) {
+            float alpha = Math.max(0f, Math.min(1f, Float.parseFloat(rgba.group(4))));
+            return Color.argb(Math.round(alpha * 255), channel(rgba.group(1)),
+                    channel(rgba.group(2)), channel(rgba.group(3)));
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    private static int channel(String value) {
+        return Math.min(255, Integer.parseInt(value));
+    }
+
 
 }
